The arguments class for the pay-installment screen can only be read from a Bundle. Nothing turns an instance back into one. Any code that navigates to this destination, or that tests it, has to build the Bundle by hand and repeat the "applicationId" and "nationalId" key strings. Those strings can drift from the ones fromBundle reads. I want a supported way to turn an instance into a Bundle that fromBundle reads back to an equal object. I also want the two key names exposed so callers stop copying the literals.

Today the class has one way in and no way out. fromBundle checks that applicationId is present, then that its value is non-null, then the same for nationalId, and builds the object from the two strings. The key names appear only as literals inside that method. They appear once in the call to BundleArgs.hasArgument, once in each getString call, and once in containsKey. Anyone who wants to start this destination has to know those exact strings and write them into a Bundle themselves. The class already owns that knowledge, so it should also own the reverse step.

The feature has two parts. The first is a public toBundle method that writes applicationId and nationalId under the same keys fromBundle reads. The second is two public constants, ARG_APPLICATION_ID and ARG_NATIONAL_ID, holding "applicationId" and "nationalId". Both fromBundle and toBundle use these constants, so the read side and the write side cannot disagree. Callers that do build a Bundle by hand for some other reason get a named key instead of a copied literal.

I considered leaving the literals in fromBundle and only adding toBundle with its own literals. That would give three places holding each key string instead of one. The mismatch risk the task describes would move into the class instead of going away. I also considered making the keys private. But exposing them costs nothing, and it gives other code a name to use when it puts or reads these arguments outside this class. I keep the error messages as literal text, unchanged. They are user-facing texts with the argument name embedded in quotes. Rewriting them as concatenations would make them harder to read and gain nothing. Their wording must stay exactly as it is.

The order of checks in fromBundle does not change. The presence test for applicationId still goes through BundleArgs.hasArgument with the same "bundle" label and class. Only its last argument becomes ARG_APPLICATION_ID, which holds the same string. The nationalId presence test still uses bundle.containsKey directly, now with ARG_NATIONAL_ID. A bundle missing both keys still reports only applicationId. A key mapped to null still passes the presence test and fails the null check after it. The comment about that stays true.

toBundle creates a fresh Bundle and calls putString for each field. It returns the new bundle and never touches any bundle the caller already holds. For an instance built as new PayInstallmentFragmentArgs("A-17", "29001011234567"), toBundle gives a bundle where getString("applicationId") is "A-17" and getString("nationalId") is "29001011234567". Passing that to fromBundle returns an object whose equals against the original is true, because equals compares both fields with Intrinsics.areEqual. Today the same round trip has no first half. A caller must write new Bundle(), then putString("applicationId", ...) and putString("nationalId", ...) by hand. A misspelled key such as "nationalID" currently makes fromBundle throw the "Required argument \"nationalId\" is missing" exception.

The main edge case is a null field. The constructor does no null checks, so an instance with a null nationalId can exist. I do not want toBundle to add a new failure mode or silently invent a value. It stores what it has, and putString with a null value maps the key to null. fromBundle then rejects that with "Argument \"nationalId\" is marked as non-null but was passed a null value." The contract stays in one place. I note this in the toBundle documentation and extend the constructor comment to say toBundle also passes the fields through unchecked. The class header comment has to mention toBundle too, since it currently says the values are read from a Bundle by fromBundle and nothing more.

Nothing else in the class needs to change. equals, hashCode and toString do not depend on the keys. NavArgs is a marker interface with no methods, so adding a public method does not clash with anything it requires. The supplier that reads the arguments through NavArgsLazy and then uses args.applicationId and args.nationalId keeps working unchanged. Both fields and fromBundle keep their names and signatures, and NavArgsLazy probably still finds fromBundle by reflection as before.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args for ordinary non-null values. It should also check that the bundle contains exactly the two keys, ARG_APPLICATION_ID and ARG_NATIONAL_ID, with the matching values, so a later key rename cannot break only one side. A second case should build an instance with a null nationalId and confirm that fromBundle on its toBundle output throws IllegalArgumentException with the existing nationalId null message. A third case should confirm that toBundle returns a new Bundle each time, so changing one result does not affect another.

Whether hasArgument checks containsKey under the hood probably does not matter here, since it receives the same string as before. It still has to be checked if BundleArgs ever treats the key argument differently from a literal. It takes a plain String, so it should not.

@@ -1,7 +1,8 @@
 /*
  * Carries the application id and national id that a navigation destination needs, read from an
- * Android Bundle by fromBundle. Both values are required and must be non-null. Equality, hashing
- * and the text form all use both fields.
+ * Android Bundle by fromBundle and written back to one by toBundle, both using the keys
+ * ARG_APPLICATION_ID and ARG_NATIONAL_ID. Both values are required and must be non-null.
+ * Equality, hashing and the text form all use both fields.
  */
 package c8;
 
@@ -16,12 +17,18 @@
 import androidx.navigation.NavArgs;
 
 public final class PayInstallmentFragmentArgs implements NavArgs {
+    /** Bundle key under which the application id is stored. */
+    public static final String ARG_APPLICATION_ID = "applicationId";
+
+    /** Bundle key under which the national id is stored. */
+    public static final String ARG_NATIONAL_ID = "nationalId";
+
     public final String applicationId;
     public final String nationalId;
 
     /**
      * The constructor does no null checks, yet hashCode dereferences both fields, so callers other
-     * than fromBundle must pass non-null strings.
+     * than fromBundle must pass non-null strings. toBundle writes the fields unchecked as well.
      */
     public PayInstallmentFragmentArgs(String applicationId, String nationalId) {
         this.applicationId = applicationId;
@@ -34,23 +41,35 @@
      * naming that argument, so a bundle missing both keys reports only applicationId.
      */
     public static final PayInstallmentFragmentArgs fromBundle(Bundle bundle) {
-        if (!BundleArgs.hasArgument(bundle, "bundle", PayInstallmentFragmentArgs.class, "applicationId")) {
+        if (!BundleArgs.hasArgument(bundle, "bundle", PayInstallmentFragmentArgs.class, ARG_APPLICATION_ID)) {
             throw new IllegalArgumentException("Required argument \"applicationId\" is missing and does not have an android:defaultValue");
         }
-        String applicationId = bundle.getString("applicationId");
+        String applicationId = bundle.getString(ARG_APPLICATION_ID);
         if (applicationId == null) {
             throw new IllegalArgumentException("Argument \"applicationId\" is marked as non-null but was passed a null value.");
         }
         // A key mapped to null passes this presence test and is then caught by the null check
         // below.
-        if (!bundle.containsKey("nationalId")) {
+        if (!bundle.containsKey(ARG_NATIONAL_ID)) {
             throw new IllegalArgumentException("Required argument \"nationalId\" is missing and does not have an android:defaultValue");
         }
-        String nationalId = bundle.getString("nationalId");
+        String nationalId = bundle.getString(ARG_NATIONAL_ID);
         if (nationalId != null) {
             return new PayInstallmentFragmentArgs(applicationId, nationalId);
         }
         throw new IllegalArgumentException("Argument \"nationalId\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Writes both values into a new Bundle under the same keys that fromBundle reads, so that
+     * fromBundle(args.toBundle()) gives back an equal object. The values are stored as they are;
+     * a null field produces a bundle that fromBundle rejects with its non-null message.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_APPLICATION_ID, this.applicationId);
+        bundle.putString(ARG_NATIONAL_ID, this.nationalId);
+        return bundle;
     }
 
     @Override
